When the login flow asks for a link to be opened outside the app and the device has nothing that can open it, the user gets no sign of it. They tap, nothing happens, and the screen looks broken. If the system refuses to start the app chosen for the link, that failure isn't handled at all. Tell the user briefly that the link could not be opened, with wording that fits the cause: no web browser, no app for that kind of link, or a refused start. Links that open today must keep opening as they do.

The OpenBrowser branch builds an ACTION_VIEW intent from effect.url and hands it to activity.startActivity. Around that sits a try whose only catch is ActivityNotFoundException, and the catch body holds nothing but a comment. The comment above it says so openly: the exception is swallowed and the screen stays as it is. For the user that is the worst kind of failure, because a tap on a login link looks the same as a tap that was never registered.

There is a second gap in the same few lines. startActivity can also throw SecurityException, for instance when the activity that resolves for the link is one this app may not start. Nothing here catches it, so it leaves the branch and probably takes the app down, unless the effect collector guards against it, which I would still have to check. Both failures mean the same to the user, that the link did not open, so it makes sense to treat them together.

What the user needs is a short message and the chance to carry on from the same screen. Toast suits that. It is already imported, and the header comment lists toasts among the things effects are turned into. It needs no new UI state, and it does not depend on how the view model would treat a failure. I use LENGTH_LONG and the application context, so the text stays up long enough to read and does not hold on to the activity.

One tempting alternative is to load the page inside the app when no browser is found. I decide against it. The effect is called OpenBrowser, so whoever sends it has probably chosen an external app on purpose, and some sign-in pages do not work in an embedded view. A link that is not a web address could not be shown that way either. Reporting the failure honestly is the smaller and safer step.

Another route is to send the failure back to the view model as an action and let it decide. An action made for this would have to be defined in the contract, outside this screen, and reusing one meant for other errors would rest on behaviour that I would have to verify first. The exception is raised here, at the moment of starting the intent, and the reply is purely a matter of display, so handling it here keeps the cause and the response together.

One text for every case would be vague, so I separate three. If no activity is found and the scheme is http or https, the missing piece is a browser, and the text tells the user to install or enable one. For any other scheme that advice would mislead, so the text says only that no installed app supports the link. For a refused start, the useful hint is to choose another default app. All three begin with the same words, so the outcome is clear before the detail, and they are short because recent Android versions cut toast text after two lines.

Take an https link on a device whose browser is disabled. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch takes it, and nothing appears. Under the new lines, openLink returns "Can't open this link. Install or enable a web browser and try again." and the branch shows it. With a mailto link and no mail app, the present result is again silence, while the new text is "Can't open this link. No installed app supports it." When the start succeeds, openLink returns null and no toast appears, so a working link behaves as it does now.

The scheme check compares exact lowercase values. Android matches intent schemes case-sensitively too, so a link written with HTTPS in capitals may fail even where a browser exists, and the more general text is then the fairer one. A url without any scheme gives a null scheme and also falls to the general text. I catch only the two named exceptions, not every exception, so that a programming mistake in this path still surfaces.

The starting of the link moves into a small private extension on ComponentActivity that returns the failure text or null. That keeps the effect branch short and leaves the toast as the only thing it decides. The texts are English constants in the code. If the app is translated they should move to string resources, which belong outside this screen, and I accept that as a follow-up. The header comment also gains a sentence, since a browser intent can now end in a toast.

A test should pin down the result for each outcome. With an activity whose startActivity throws ActivityNotFoundException, an https link should yield the browser text and a mailto link the general one. A SecurityException should yield the refusal text and must not escape. A normal start should pass one ACTION_VIEW intent carrying the same Uri and show no toast.

@@ -4,7 +4,8 @@
  * calls to the navigation lambdas. Back presses, resume events and an incoming error message all
  * reach the view model as LoginAction values through setAction. The top app bar is set from
  * outside through setTopAppBarState. Its back arrow sends the same action as the system back
- * button.
+ * button. When a browser intent cannot be started, a toast tells the user why the link did not
+ * open.
  */
 package com.norrivan.presentation.login.components
 
@@ -28,6 +29,14 @@
 import com.norrivan.presentationcommon.components.HandleEffects
 import com.norrivan.presentationcommon.components.OnLifecycleEvent
 import org.koin.compose.viewmodel.koinViewModel
+
+// Shown as toasts, which recent Android versions cut after two lines, so keep these short.
+private const val NO_BROWSER_MESSAGE =
+    "Can't open this link. Install or enable a web browser and try again."
+private const val NO_APP_FOR_LINK_MESSAGE =
+    "Can't open this link. No installed app supports it."
+private const val LINK_REFUSED_MESSAGE =
+    "Can't open this link. Choose another default app and try again."
 
 @Composable
 fun LoginScreen(
@@ -91,17 +100,14 @@
                 }
 
                 is LoginContract.LoginEffect.OpenBrowser -> {
-                    // If no installed app can handle the URL, the exception is swallowed and the
-                    // screen stays as it is.
-                    try {
-                        activity.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(effect.url)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app available to open the URL; nothing to navigate to.
+                    // A link that does not open leaves the user on this screen, so say why.
+                    val failureMessage = activity.openLink(Uri.parse(effect.url))
+                    if (failureMessage != null) {
+                        Toast.makeText(
+                            activity.applicationContext,
+                            failureMessage,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
@@ -137,6 +143,24 @@
 }
 
 /**
+ * Starts the app that handles the link. Returns null if it was started, or else the text that
+ * tells the user why the link did not open.
+ */
+private fun ComponentActivity.openLink(link: Uri): String? =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        null
+    } catch (e: ActivityNotFoundException) {
+        when (link.scheme) {
+            "http", "https" -> NO_BROWSER_MESSAGE
+            else -> NO_APP_FOR_LINK_MESSAGE
+        }
+    } catch (e: SecurityException) {
+        // An app was found for the link, but this app may not start it.
+        LINK_REFUSED_MESSAGE
+    }
+
+/**
  * The title shows the startup logo. The navigation icon is forced on, and its click calls onBack.
  */
 private fun createTopAppBarState(
